Binding the patient testing data screen is not all-or-nothing today. The constructor writes each view into the activity and attaches click listeners as it goes. If a later view is missing from the layout or has the wrong widget type, it throws, and several buttons are left with live listeners and the activity is left with some fields set and others null. Nothing can unbind that state. A failed bind should leave the activity and its views exactly as they were, with the same exception and message as today.

The binding constructor works through the screen's views in one pass. For a view with a click handler, it fetches the view with Utils.findRequiredView, casts it with Utils.castView into the target's field, stores it in a binding field such as view2131231045 or viewBtAll, and attaches a listener right away. For a view without a handler, it calls Utils.findRequiredViewAsType and writes the result straight into the target. Lookups, field writes and listener attachment are interleaved, so each side effect happens as soon as its own view resolves.

The trouble starts when a lookup fails partway through. Utils throws on the first view that is missing or has the wrong type, and by then everything before that view has already taken effect. Take a layout that lacks tv_search. Today the constructor assigns mLlBack, mTvTitle, mPatientDataList, mLlListView, mLlImageNotData, mBtAll, mBtA, mBtB, mBtZ, mBtAB and mEtSearch on the target. It attaches listeners to ll_back, bt_all, bt_a, bt_b, bt_z and bt_a_b. Only then does it throw from findRequiredView with the description "field 'mTvSearch' and method 'onViewClicked'". mTvSearch, ivImageNotData and tvNotReport stay null.

The failure also leaves state behind that cannot be cleaned up. Each of those six listeners is built with this binding and the target, so the views keep both reachable. The binding instance never reaches the caller, because its constructor threw. That means nobody holds an Unbinder to call unbind on, and the listeners stay attached for as long as the views live. If a caller catches the exception, for instance in a test or in a fallback layout path, a tap on bt_all reaches a listener whose activity is only half bound. The handlers probably touch fields such as mEtSearch, mTvSearch or tvNotReport, which can be null at that point.

A wrong widget type leads to the same state, and this case is easy to miss. Suppose bt_a is declared in XML as a TextView. findRequiredView succeeds, and then castView throws because the field wants a Button. At that moment ll_back and bt_all already have listeners, and mLlBack, mTvTitle, mPatientDataList, mLlListView, mLlImageNotData and mBtAll are set. The bt_a lookup itself attaches nothing, but the damage from the earlier views is already done.

The fix I want is to split the constructor into a checking phase and a committing phase. First, every view is looked up and cast into a local variable, in the same order and with the same resource IDs, field descriptions and widget classes as now. If that whole phase completes, the second phase writes the fourteen target fields and the seven binding fields and attaches the seven listeners. Nothing in the second phase can throw from Utils, because all the lookups are already done. So a binding either completes fully or changes nothing on the target or the views.

Keeping the lookup order exactly as it is matters to callers. A layout with two problems reports the first one in the current order. If I regrouped the lookups, say all listener views first, a layout missing both tv_title and bt_all would start reporting bt_all instead of tv_title. The exception type and message text also stay the same, because the same Utils calls run with the same description strings. Only the side effects that come before the throw change.

I also considered a different approach: keep the interleaved code and wrap it in a try block whose catch undoes whatever has been done, nulling fields and clearing listeners, before rethrowing. That would need to track how far the constructor got. It would also duplicate most of unbind in a second place, and the catch block would have to be careful not to touch binding fields that are still null. Running the failure-prone work before any side effect needs no rollback at all, so it is simpler and cannot get out of step with unbind.

The local variables take the place of the single reused view variable. For a listener view I keep both the plain View from findRequiredView and the typed result of castView, named after the resource, for example llBack and mLlBack. castView returns the same object it is given, so either one would do for the binding field. I store the plain View, as the present code does, so the binding fields keep their declared View type. The generic return types of castView and findRequiredViewAsType infer from the local's declared type, the same way they currently infer from the target's field type. No new imports are needed, because LinearLayout, TextView, ListView, Button, EditText and ImageView are all imported already.

this.target is still assigned at the top. If a lookup throws, the half-built binding is unreachable anyway, so it does not matter that its target is set. Moving that assignment would only move a line without changing behaviour. The listener constructors still receive this and target, and that matters because PatientTestingDataClickListener22 and PatientTestingDataSubmitListener take the binding and the activity, in that order. They keep compiling and get the same arguments as before.

unbind needs no change. After a successful constructor, the target fields and the seven binding fields are set exactly as they are today, so unbind finds the same state to clear. The comments do need care. The comment about fetching listener views as plain Views still holds and moves to the checking phase. The note that mEtSearch has no binding field still holds and stays next to its lookup. The remark that each listener keeps the binding and target reachable moves to where the listeners are now attached. The class comment should also say that a failed lookup leaves the target and the views untouched, because that is now part of the contract.

On a well-formed layout the visible outcome is the same as before. The same fields hold the same views and the same listener types sit on the same views. The only difference is the timing within the constructor: ll_back's listener now goes on after tvNotReport is assigned rather than before mTvTitle. All of this runs on the UI thread under @UiThread, so no click can be delivered in between, and the reordering cannot be observed.

For the tv_search example under the new code, the checking phase resolves ll_back through et_search into locals and then throws at tv_search with the same message as before. The target's mLlBack, mBtAll and the other fields keep whatever values they had, normally null, and none of the six earlier views has a click listener set by this binding. For the bt_a type mismatch, castView throws with the description "field 'mBtA'", and ll_back and bt_all are left without listeners.

A test should bind against a layout with tv_search removed and check three things. The thrown IllegalStateException should carry the same message as before. Every field on the target should still be null afterwards. Clicking ll_back or bt_all should not reach onViewClicked. A second test should declare bt_a as a plain TextView and make the same checks, to cover the castView failure path. A third test should bind a complete layout, call unbind, and confirm that all fourteen fields end up null and that clicks are no longer delivered. That pins down that the success path and unbind behave as before.

A few edge cases remain. A view ID that resolves to a view outside the expected subtree behaves as it does today, because the lookups still go through source. The decor-view constructor delegates to the two-argument one and so gets the all-or-nothing behaviour too. There is no state between the two phases that another thread could see, because the binding is confined to the UI thread.

@@ -3,7 +3,9 @@
  * PatientTestingDataActivity and attaches click listeners to seven of them. The constructor looks
  * up each view by resource ID under a root view and casts it to the widget type of its field.
  * Butter Knife's Utils throws when a required view is missing or has the wrong type, and the
- * description string names the field in that error. Each view that gets a listener is also kept in
+ * description string names the field in that error. All lookups finish before the target or any
+ * view is changed, so such a failure leaves no field set and no listener attached. Each view that
+ * gets a listener is also kept in
  * a field here, so that unbind can remove the listener later. unbind reverses the whole
  * constructor and may run only once per binding.
  */
@@ -65,48 +67,67 @@
       View source) {
     this.target = target;
 
-    View view;
-    // Views that need a listener are fetched as plain Views first and then cast, so the same
-    // reference can be stored for unbind. Views without listeners use findRequiredViewAsType in
-    // one step.
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
-    target.mLlBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
-    view2131231045 = view;
-    // Each listener receives both this binding and the target, so it keeps both reachable until
-    // unbind detaches it.
-    view.setOnClickListener(new PatientTestingDataClickListener(this, target));
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mPatientDataList = Utils.findRequiredViewAsType(source, R.id.patient_data_list, "field 'mPatientDataList'", ListView.class);
-    target.mLlListView = Utils.findRequiredViewAsType(source, R.id.ll_list_View, "field 'mLlListView'", LinearLayout.class);
-    target.mLlImageNotData = Utils.findRequiredViewAsType(source, R.id.ll_image_not_data, "field 'mLlImageNotData'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.bt_all, "field 'mBtAll' and method 'onViewClicked'");
-    target.mBtAll = Utils.castView(view, R.id.bt_all, "field 'mBtAll'", Button.class);
-    viewBtAll = view;
-    view.setOnClickListener(new PatientTestingDataClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_a, "field 'mBtA' and method 'onViewClicked'");
-    target.mBtA = Utils.castView(view, R.id.bt_a, "field 'mBtA'", Button.class);
-    viewBtA = view;
-    view.setOnClickListener(new PatientTestingDataClickListener22(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_b, "field 'mBtB' and method 'onViewClicked'");
-    target.mBtB = Utils.castView(view, R.id.bt_b, "field 'mBtB'", Button.class);
-    viewBtB = view;
-    view.setOnClickListener(new PatientTestingDataClickListener3(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_z, "field 'mBtZ' and method 'onViewClicked'");
-    target.mBtZ = Utils.castView(view, R.id.bt_z, "field 'mBtZ'", Button.class);
-    viewBtZ = view;
-    view.setOnClickListener(new PatientTestingDataRetryListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_a_b, "field 'mBtAB' and method 'onViewClicked'");
-    target.mBtAB = Utils.castView(view, R.id.bt_a_b, "field 'mBtAB'", Button.class);
-    viewBtAB = view;
-    view.setOnClickListener(new PatientTestingDataSubmitListener(this, target));
+    // Every view is looked up and cast before the target or any view is touched. Utils throws on
+    // the first view that is missing or has the wrong type, so a failed lookup leaves the target's
+    // fields unset and no listener attached. The lookup order matches the order of the fields, so
+    // the first problem in a layout is the one reported. Views that need a listener are fetched as
+    // plain Views first and then cast, so the same reference can be stored for unbind. Views
+    // without listeners use findRequiredViewAsType in one step.
+    View llBack = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
+    LinearLayout mLlBack = Utils.castView(llBack, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
+    TextView mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    ListView mPatientDataList = Utils.findRequiredViewAsType(source, R.id.patient_data_list, "field 'mPatientDataList'", ListView.class);
+    LinearLayout mLlListView = Utils.findRequiredViewAsType(source, R.id.ll_list_View, "field 'mLlListView'", LinearLayout.class);
+    LinearLayout mLlImageNotData = Utils.findRequiredViewAsType(source, R.id.ll_image_not_data, "field 'mLlImageNotData'", LinearLayout.class);
+    View btAll = Utils.findRequiredView(source, R.id.bt_all, "field 'mBtAll' and method 'onViewClicked'");
+    Button mBtAll = Utils.castView(btAll, R.id.bt_all, "field 'mBtAll'", Button.class);
+    View btA = Utils.findRequiredView(source, R.id.bt_a, "field 'mBtA' and method 'onViewClicked'");
+    Button mBtA = Utils.castView(btA, R.id.bt_a, "field 'mBtA'", Button.class);
+    View btB = Utils.findRequiredView(source, R.id.bt_b, "field 'mBtB' and method 'onViewClicked'");
+    Button mBtB = Utils.castView(btB, R.id.bt_b, "field 'mBtB'", Button.class);
+    View btZ = Utils.findRequiredView(source, R.id.bt_z, "field 'mBtZ' and method 'onViewClicked'");
+    Button mBtZ = Utils.castView(btZ, R.id.bt_z, "field 'mBtZ'", Button.class);
+    View btAB = Utils.findRequiredView(source, R.id.bt_a_b, "field 'mBtAB' and method 'onViewClicked'");
+    Button mBtAB = Utils.castView(btAB, R.id.bt_a_b, "field 'mBtAB'", Button.class);
     // mEtSearch gets no listener and has no field here, so unbind only nulls it on the target.
-    target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_search, "field 'mTvSearch' and method 'onViewClicked'");
-    target.mTvSearch = Utils.castView(view, R.id.tv_search, "field 'mTvSearch'", TextView.class);
-    viewTvSearch = view;
-    view.setOnClickListener(new PatientTestingDataViewClickListener(this, target));
-    target.ivImageNotData = Utils.findRequiredViewAsType(source, R.id.iv_image_not_data, "field 'ivImageNotData'", ImageView.class);
-    target.tvNotReport = Utils.findRequiredViewAsType(source, R.id.tv_not_report, "field 'tvNotReport'", TextView.class);
+    EditText mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
+    View tvSearch = Utils.findRequiredView(source, R.id.tv_search, "field 'mTvSearch' and method 'onViewClicked'");
+    TextView mTvSearch = Utils.castView(tvSearch, R.id.tv_search, "field 'mTvSearch'", TextView.class);
+    ImageView ivImageNotData = Utils.findRequiredViewAsType(source, R.id.iv_image_not_data, "field 'ivImageNotData'", ImageView.class);
+    TextView tvNotReport = Utils.findRequiredViewAsType(source, R.id.tv_not_report, "field 'tvNotReport'", TextView.class);
+
+    // Every lookup has succeeded, so nothing below can fail and the target is bound in full.
+    target.mLlBack = mLlBack;
+    target.mTvTitle = mTvTitle;
+    target.mPatientDataList = mPatientDataList;
+    target.mLlListView = mLlListView;
+    target.mLlImageNotData = mLlImageNotData;
+    target.mBtAll = mBtAll;
+    target.mBtA = mBtA;
+    target.mBtB = mBtB;
+    target.mBtZ = mBtZ;
+    target.mBtAB = mBtAB;
+    target.mEtSearch = mEtSearch;
+    target.mTvSearch = mTvSearch;
+    target.ivImageNotData = ivImageNotData;
+    target.tvNotReport = tvNotReport;
+
+    // Listeners go on last. Each listener receives both this binding and the target, so it keeps
+    // both reachable until unbind detaches it.
+    view2131231045 = llBack;
+    llBack.setOnClickListener(new PatientTestingDataClickListener(this, target));
+    viewBtAll = btAll;
+    btAll.setOnClickListener(new PatientTestingDataClickListener2(this, target));
+    viewBtA = btA;
+    btA.setOnClickListener(new PatientTestingDataClickListener22(this, target));
+    viewBtB = btB;
+    btB.setOnClickListener(new PatientTestingDataClickListener3(this, target));
+    viewBtZ = btZ;
+    btZ.setOnClickListener(new PatientTestingDataRetryListener(this, target));
+    viewBtAB = btAB;
+    btAB.setOnClickListener(new PatientTestingDataSubmitListener(this, target));
+    viewTvSearch = tvSearch;
+    tvSearch.setOnClickListener(new PatientTestingDataViewClickListener(this, target));
   }
 
   @Override
